When the course-focus list binds a position that has no record, the row keeps the description, time and picture it held before. On a reused row this means a student sees another record's content under a position that has none, and nothing tells them it is wrong. Such a position should appear as a blank row: no description, no time and no picture from an earlier record. When the same row is later used for a real record, it must show that record in full again, picture included. Rows that have records should look as they do today.

The holder's bindItem does all of its work inside a single test, itm != null. With a record, it writes des into tvTitle, humanTime into tvTime, and passes imageUrl to the view under iv. Without one, it does nothing at all. The comment above the method admits this: a null item leaves the row showing whatever it held before, and it says this matters for reused rows. So the gap is known and described, but the result is still wrong on screen.

The cause is that binding is treated as something that happens only when there is data. A row view that is reused carries state from its last use, so every bind has to settle every view it is responsible for, whichever branch it takes. Here the null branch settles none of the three. The test already keeps a null item from crashing the bind, and that is worth keeping; what is missing is the other half of the decision, namely what the row should look like when there is no record.

Take a row that was bound to a record with des "Fractions" and humanTime "03:20", and is then bound to null. Under the present lines the condition is false, so the row still reads "Fractions" and "03:20" and still has that record's picture. With the new lines the else branch runs: both text views receive null, which TextView shows as empty text, and the image becomes invisible. If the row is then bound to a record with des "Decimals" and humanTime "07:45", the two texts are written as before and the image is made visible ahead of its URL being set.

For the picture, the existing code suggests another way: call setImageUrl with no URL and let ic_top_blank stand in. I prefer not to depend on that. How AsyncImageViewV2 treats a missing URL would still have to be checked, and so would whether it drops a load that is already under way. If it does not, the previous record's picture could arrive after the clear and reappear in the blank row. Hiding the view gives the right result in either case, because nothing drawn into an invisible view reaches the screen.

I choose INVISIBLE over GONE so the image keeps its space in the row and the neighbouring views do not shift because of it. Hiding the whole itemView would be shorter, but it would take away anything else the row draws, such as a background or a selection mark, and the problem is only the leftover record content. The price of using visibility is that the filled branch has to undo it. Without setVisibility(View.VISIBLE) there, a row that was blank once would show its later records without a picture, which would swap one stale state for another.

Both branches now need the same two text views, each with its Intrinsics check and its reported name. Rather than repeat the lookup and check four times, I put them in a small private method that takes the id and the name, and both the filling and the clearing go through it. The names "itemView.tvTitle" and "itemView.tvTime" stay exactly the same, so a layout lacking one of these views is still reported under the same name. The title is still looked up and written before the time.

For a row with a record, the texts, the 200 by 140 size, the URL and the placeholder all stay as they are. The one extra step is setting the image to visible, which has no effect on a view that is visible already. The layout probably leaves iv visible, since bindItem expects the picture to show without ever touching its visibility, but that is worth a glance. The new methods are private to the holder, and ReplayCourseFocusView, which creates the adapter from a context and a list, goes on doing so unchanged.

Two comments have to follow the behaviour. The one on bindItem states the old outcome for a null item and would become false, so it should describe the blanking instead. The overview at the top says what bindItem writes into a row; it should also say that a position without a record gives a blank row, since that is now part of what the adapter promises.

A test should use one holder across a sequence of binds, because a fresh row could hide the fault. Binding a record, then null, should leave both texts empty and the image invisible. Binding a second record after that should show the second description and time, with the image visible. A null bind on a holder that has never shown anything should give the same blank row, and two null binds in succession should change nothing further.

@@ -1,7 +1,8 @@
 /*
  * Binds course-focus records into rows of a selectable list, one inflated item layout per row. The
  * adapter supplies the row view and a holder, and the holder's bindItem writes the record's
- * description, readable time and image URL into that row. ReplayCourseFocusView creates this
+ * description, readable time and image URL into that row. A position without a record gets a blank
+ * row, also when the row view showed another record before. ReplayCourseFocusView creates this
  * adapter for its popup list.
  */
 package app.list;
@@ -54,27 +55,48 @@
         }
 
         /**
-         * A null item leaves the row's views showing whatever they held before, which matters for
-         * reused rows.
+         * Fills the row from the record. A null item blanks the row instead, so that a reused row
+         * does not go on showing the record it held before.
          */
         public void bindItem(Context context, ReplayLessonCourseFocus itm) {
             if (itm != null) {
-                TextView textView = (TextView) ((TextView) this.itemView
-                        .findViewById(ResourceIds.tvTitle));
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvTitle");
-                textView.setText(itm.des);
-                textView = (TextView) ((TextView) this.itemView
-                        .findViewById(ResourceIds.tvTime));
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvTime");
-                textView.setText(itm.humanTime);
+                rowTextView(ResourceIds.tvTitle, "itemView.tvTitle").setText(itm.des);
+                rowTextView(ResourceIds.tvTime, "itemView.tvTime").setText(itm.humanTime);
                 AsyncImageViewV2 imageView = (AsyncImageViewV2) this.itemView
                         .findViewById(ResourceIds.iv);
+                // The image is hidden if this row was last bound without a record.
+                imageView.setVisibility(View.VISIBLE);
                 // Passes a fixed 200 by 140 size, then loads the URL with ic_top_blank as the
                 // placeholder drawable.
                 imageView.setSize(200, 140)
                         .setImageUrl(itm.imageUrl, ResDrawable.ic_top_blank);
+            } else {
+                clearRow();
             }
 
+        }
+
+        /**
+         * Empties both texts and hides the image. The image is hidden rather than given an empty
+         * URL, because a load started for the previous record might still finish and draw into it.
+         */
+        private void clearRow() {
+            rowTextView(ResourceIds.tvTitle, "itemView.tvTitle").setText(null);
+            rowTextView(ResourceIds.tvTime, "itemView.tvTime").setText(null);
+            AsyncImageViewV2 imageView = (AsyncImageViewV2) this.itemView
+                    .findViewById(ResourceIds.iv);
+            // INVISIBLE, not GONE, so the image keeps its space in the blank row.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Looks up one of the row's text views. The name is what the check reports when the layout
+         * has no such view.
+         */
+        private TextView rowTextView(int id, String name) {
+            TextView textView = (TextView) this.itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(textView, name);
+            return textView;
         }
 
         public CourseFocusViewHolder(View view) {
